On the shake screen, each draw's result is shown exactly 3 seconds after the shake, whether or not the server has answered. When the draw response is slower than that, the user gets the fallback toast instead of the real outcome, even though a draw has been used. Prizes and no-win results are never shown. A type 2 free draw is not marked as spent, and a late answer can even be shown as the result of the next shake. Each draw's own outcome should be shown once its answer has arrived and at least 3 seconds have passed.

Today a shake in onShake unpauses the GIF and plays the sound. It resets suc and mContentResult, calls loadDate with freeFlag 1 or 0, and posts one runnable to handleryao with a fixed 3000 ms delay. That runnable toggles the GIF back to paused, which also ends the busy state because onShake uses the paused state as its busy flag. It then reads whatever suc and mContentResult hold at that moment: a win opens the award or gold dialog, a 0 opens the no-win dialog, 2 and 3 toast, and a null mContentResult or a false suc falls to showToast(message).

The response handler in loadDate is completely independent of that timer. onNext writes suc, mContentResult and surplusTimes whenever the network delivers, and nothing ties it back to the runnable. The code comment even says so: the runnable fires after 3000 ms whether or not the draw has answered.

Take a draw whose response arrives at 4.2 seconds with result 1 and award type 1. Under the present lines, the runnable at 3 seconds finds mContentResult null because onShake cleared it, so it toasts message and pauses the GIF. At 4.2 seconds onNext stores the win and lowers the count, but nobody reads it. The award dialog never opens. The next shake resets both fields, so that win is lost for good even though the server has recorded it.

The same gap can mix draws up. Once the GIF is paused at 3 seconds, the user can shake again at 3.5 seconds. That second shake clears the fields and sends a second request. If the first response only lands at 5 seconds, its onNext fills suc and mContentResult. The second draw's runnable at 6.5 seconds then shows the first draw's outcome, unless the second response happens to overwrite it first. For a type 2 raffle there is a third effect. isFreeShakeUsed is only set in onNext, so if that comes after the runnable, the runnable's check of lotteyr_type == 2 && isFreeShakeUsed sees false. isFreeShakeUsedNotShowState never latches, and the "free draws used up" guard never engages for that visit.

So the outcome has to be shown when both things have happened, the answer and the 3-second animation, whichever comes later. I track this with two per-draw flags, drawAnswered and drawDelayElapsed, which onShake resets together with suc and mContentResult. The delayed runnable no longer shows anything itself. It sets drawDelayElapsed and shows the result only if the answer is already there. The response path calls a small onDrawAnswered helper. It sets drawAnswered and shows the result only if the delay has already elapsed. Whichever arrives second triggers the one shared showDrawResult method. That method holds the existing switch, the fallback toast and the free-draw latch unchanged, and it pauses the GIF.

A consequence I want is that the GIF now keeps running past 3 seconds until the answer comes. The busy flag therefore covers the whole draw, and a shake at 3.5 seconds in the example lands in the existing "正在摇奖中，请稍等。。。" branch instead of starting an overlapping request. That alone removes the cross-draw mixing for the ordinary case. showDrawResult calls setPaused(true) rather than toggling. Toggling is only correct if nothing else touched the flag, and an explicit pause states the intent.

I also number the draws with drawSeq. onShake takes final int seq = ++drawSeq and passes it to loadDate and into the runnable. Any response, error or timer callback whose number no longer equals drawSeq is ignored. With the busy flag held until the answer, this should rarely matter. But it makes the per-draw flags impossible to corrupt from an earlier draw, whatever order the callbacks come in, and it costs only a comparison. loadDate is private and only onShake calls it, so widening its signature to take the sequence number affects nobody else.

Failure paths need care, because the GIF now waits for an answer. If the request errors, onError previously did nothing beyond the base call, and the runnable's else branch produced the toast. Now onError must call onDrawAnswered(seq), or the animation would spin forever and block further shakes. suc stays false in that case, so showDrawResult takes the same else branch and shows the same showToast(message) as before. The catch around the whole chain in loadDate gets the same call. A synchronous failure then also ends the draw, and because the flags were reset before loadDate ran, the runnable at 3 seconds shows the fallback then.

onNext itself also has to survive an unsuccessful answer. It currently dereferences mContentResult immediately for getSurplusTimes. If JsonParser.doDrawRaffle returns null for a failed payload, which is probably what it does, the handler would throw before it can mark the draw answered. I only update surplusTimes and tvNum when mContentResult is non-null and leave the count alone otherwise. The isFreeShakeUsed and visibility logic keyed on freeFlag stays as it is, and onDrawAnswered runs at the end. The drawAnswered check inside onDrawAnswered also makes a second call harmless, for example an onError following an onNext for the same draw.

For the 4.2-second example under the new lines: at 3 seconds the runnable sets drawDelayElapsed, sees drawAnswered false and does nothing, so the GIF keeps running. At 4.2 seconds onNext stores the win and calls onDrawAnswered, which finds the delay elapsed and calls showDrawResult. The GIF pauses and showAward opens. For a fast answer at 0.8 seconds, onDrawAnswered only records the answer, and the runnable at 3 seconds shows the outcome exactly as it does today. Timing and dialogs are unchanged there.

For the type 2 case, the free draw's latch is now evaluated in showDrawResult, which runs only after onNext has set isFreeShakeUsed. isFreeShakeUsedNotShowState is therefore set after the free draw's outcome is shown, regardless of how slow the response was. Later shakes then get the "赠送摇奖次数已用完哦" toast as the comments intend.

Several comments become false and need mending. These are the file header sentence describing the 3-second result, the flagPaused note about the busy window, the note on suc saying the runnable shows the result, the loadDate description, and the two onShake comments about the 3-second window and the runnable firing regardless of the answer. I leave onDestroy and the handler's lifetime alone, since they are not part of this problem.

A Robolectric test should pin down the timing. With a logged-in user and a stubbed draw response delivered after advancing the main looper past 3000 ms, it should check the following. Before the response, no dialog has started and the GIF is still unpaused. A shake in that gap only produces the busy toast. After the response, the award, gold or no-win activity starts exactly once. A second test should deliver the response within 3 seconds and confirm the dialog starts only once the delay passes. A third should make the request fail and confirm the GIF pauses and further shakes are accepted again.

@@ -3,8 +3,9 @@
  * sounds, and starts loadGetDetail, which loads the raffle detail and, for a logged-in user, sets
  * the remaining draw count: type 2 grants one draw locally, other types ask the server through
  * loadDateTime. ShakeHandler reports shakes to onShake, which checks login, the free-draw latch
- * and the remaining count, starts the animation, requests a draw through loadDate and, 3 seconds
- * later, pauses the animation and shows the outcome held in mContentResult and suc. onResume
+ * and the remaining count, starts the animation and requests a draw through loadDate. Once the
+ * draw has answered and at least 3 seconds have passed, whichever comes later, the animation
+ * pauses and the outcome held in mContentResult and suc is shown. onResume
  * repeats the count setup once if the user logs in after the detail has loaded. The count and
  * result fields are shared between the network callbacks and the delayed runnable.
  */
@@ -75,8 +76,8 @@
     @ViewInject(R.id.tv_shake_num)
     private TextView tvNum;
     /**
-     * The GIF starts paused; while it runs a draw is in progress, so onShake uses the paused state
-     * as its busy flag.
+     * The GIF starts paused; while it runs a draw is in progress, from the shake until its outcome
+     * is shown, so onShake uses the paused state as its busy flag.
      */
     private boolean flagPaused = true;
     private ShakeHandler shakeHandler;
@@ -115,9 +116,25 @@
 
     /**
      * Reset before each draw together with mContentResult and set by the draw response; the
-     * delayed runnable shows a result only when both are set.
+     * outcome dialogs are shown only when both are set.
      */
     private boolean suc = false;
+
+    /**
+     * Numbers the draws started by onShake; a response, error or delayed runnable whose number no
+     * longer matches belongs to an earlier draw and is ignored.
+     */
+    private int drawSeq = 0;
+
+    /**
+     * Set when the current draw's response or error has arrived.
+     */
+    private boolean drawAnswered = false;
+
+    /**
+     * Set when the 3-second animation delay of the current draw has elapsed.
+     */
+    private boolean drawDelayElapsed = false;
 
     private String message = "";
 
@@ -192,10 +209,10 @@
 
     /**
      * Sends one draw request with the current surplusTimes and freeFlag; the response updates suc,
-     * mContentResult and the count, which the runnable posted by onShake reads 3 seconds after the
-     * shake.
-     */
-    private void loadDate(int freeFlag) {
+     * mContentResult and the count for draw number seq, and the outcome is shown once the 3-second
+     * delay posted by onShake has also elapsed. An answer for an older draw is ignored.
+     */
+    private void loadDate(int freeFlag, final int seq) {
         try {
             // The parameter map is built inside create, so it reads drawRaffleId and surplusTimes
             // when the stream is subscribed, not when loadDate is called.
@@ -219,12 +236,19 @@
                         @Override
                         public void onNext(String result) {
                             super.onNext(result);
+                            if (seq != drawSeq) {
+                                // An answer to an earlier draw must not overwrite the current one.
+                                return;
+                            }
                             suc = JsonParser.isSuccess(result);
                             mContentResult = JsonParser.doDrawRaffle(result);
                             // The server count replaces the local one, so the next shake checks
-                            // the value the server returned.
-                            surplusTimes = mContentResult.getSurplusTimes();
-                            tvNum.setText(""+mContentResult.getSurplusTimes());
+                            // the value the server returned. A response without a draw result
+                            // leaves the count as it is but still ends the draw.
+                            if (mContentResult != null) {
+                                surplusTimes = mContentResult.getSurplusTimes();
+                                tvNum.setText(""+mContentResult.getSurplusTimes());
+                            }
                             // For example, a type 2 first shake sends freeFlag 1; its response
                             // sets isFreeShakeUsed and keeps the count hidden, while a paid draw
                             // (freeFlag 0) shows the count.
@@ -234,16 +258,36 @@
                             } else {
                                 showNumLayout.setVisibility(View.VISIBLE);
                             }
+                            onDrawAnswered(seq);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed request still ends the draw; suc stays false, so the
+                            // fallback toast is shown.
+                            onDrawAnswered(seq);
                         }
                     })
             );
         } catch (Throwable e) {
             e.printStackTrace();
+            onDrawAnswered(seq);
+        }
+    }
+
+    /**
+     * Records that draw number seq has answered and shows its outcome if the 3-second delay has
+     * already elapsed; otherwise the delayed runnable shows it. Calls for an older draw or a
+     * second call for the same draw do nothing.
+     */
+    private void onDrawAnswered(int seq) {
+        if (seq != drawSeq || drawAnswered) {
+            return;
+        }
+        drawAnswered = true;
+        if (drawDelayElapsed) {
+            showDrawResult();
         }
     }
 
@@ -340,60 +384,38 @@
                     return;
                 }
                 if (surplusTimes != 0) {
-                    // A shake during the 3-second window finds the GIF running and falls to the
-                    // busy branch instead of starting a second draw.
+                    // A shake while a draw is running, from the shake until its outcome is
+                    // shown, finds the GIF running and falls to the busy branch instead of
+                    // starting a second draw.
                     if (mGifView.isPaused()) {
                         mGifView.setPaused(!mGifView.isPaused());
                         sp.play(music, 1, 1, 0, 0, 1);
-                        // Clearing the previous outcome keeps the runnable from showing an old
-                        // draw if this request has not answered yet.
+                        // Clearing the previous outcome and progress keeps this draw from
+                        // showing an old draw's result.
                         suc = false;
                         mContentResult = null;
+                        drawAnswered = false;
+                        drawDelayElapsed = false;
+                        final int seq = ++drawSeq;
                         // Only the first shake of a type 2 raffle is sent as free; once
                         // isFreeShakeUsed is set, draws go out with freeFlag 0.
                         if (lotteyr_type == 2 && !isFreeShakeUsed) {
-                            loadDate(1);//摇奖
+                            loadDate(1, seq);//摇奖
                         } else {
-                            loadDate(0);
-                        }
-                        // The runnable fires after 3000 ms whether or not the draw has answered;
-                        // if mContentResult is still null it takes the else branch.
+                            loadDate(0, seq);
+                        }
+                        // The animation runs for at least 3000 ms; the outcome is shown here if
+                        // the draw has already answered, otherwise when its answer arrives.
                         handleryao.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mGifView.setPaused(!mGifView.isPaused());
-                                if (mContentResult != null && suc) {
-                                    // 1 is a win, sent to the award dialog for award type 1 and to
-                                    // the gold dialog otherwise; 0 shows the no-win dialog; 2
-                                    // (outside draw hours) and 3 (no draws left) only toast.
-                                    switch (mContentResult.getResult()) {
-                                        case 1:
-                                            if (mContentResult.getAwardType() == 1) {//1为实物奖，其他为金币
-                                                showAward();
-                                            } else {
-                                                showGold();
-                                            }
-                                            break;
-                                        case 0:
-                                            showNoWinning();
-                                            break;
-                                        case 2:
-                                            showToast("未到摇奖时段");
-                                            break;
-                                        case 3:
-                                            showToast("摇奖次数已用完");
-                                            break;
-                                    }
-                                } else {
-                                    showToast(message);
+                                if (seq != drawSeq) {
+                                    return;
                                 }
-
-                                // Latches once the free draw's outcome has been shown, so every
-                                // later shake on a type 2 raffle is refused.
-                                if (lotteyr_type == 2 && isFreeShakeUsed){
-                                    isFreeShakeUsedNotShowState = true;
+                                drawDelayElapsed = true;
+                                if (drawAnswered) {
+                                    showDrawResult();
                                 }
-
                             }
                         }, 3000);
                     } else {
@@ -406,6 +428,45 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current draw once both its answer and the 3-second delay have arrived: stops the
+     * animation, shows the outcome held in mContentResult and suc, and latches the free draw.
+     */
+    private void showDrawResult() {
+        mGifView.setPaused(true);
+        if (mContentResult != null && suc) {
+            // 1 is a win, sent to the award dialog for award type 1 and to the gold dialog
+            // otherwise; 0 shows the no-win dialog; 2 (outside draw hours) and 3 (no draws left)
+            // only toast.
+            switch (mContentResult.getResult()) {
+                case 1:
+                    if (mContentResult.getAwardType() == 1) {//1为实物奖，其他为金币
+                        showAward();
+                    } else {
+                        showGold();
+                    }
+                    break;
+                case 0:
+                    showNoWinning();
+                    break;
+                case 2:
+                    showToast("未到摇奖时段");
+                    break;
+                case 3:
+                    showToast("摇奖次数已用完");
+                    break;
+            }
+        } else {
+            showToast(message);
+        }
+
+        // Latches once the free draw's outcome has been shown, so every later shake on a type 2
+        // raffle is refused.
+        if (lotteyr_type == 2 && isFreeShakeUsed){
+            isFreeShakeUsedNotShowState = true;
+        }
     }
 
     /**
